The booking time dialog accepts any date and time the user picks, including times in the past or sooner than the app's minimum lead time. Today a user can scroll the pickers back to yesterday, or to five minutes from now, press confirm, and have that time written into the field and passed on as a booked departure. The dialog should not let a time earlier than its own preset (now plus the configured lead time) through. Instead it should tell the user why and let them correct the choice without reopening the dialog.

The dialog presets both pickers to the current time plus SPUtils.setLaterTime minutes, so the app plainly treats that as the earliest sensible departure. Nothing enforces it, though. The DatePicker is initialised with no lower bound. The TimePicker has none either. The positive button's DialogInterface.OnClickListener copies whatever the pickers hold into the Calendar, formats it with "yyyy-MM-dd HH:mm", fills the EditText and calls getSubmitTime.selectTime. So any value is accepted, however far in the past.

Take an example at 10:00:20 with setLaterTime of 30. The pickers open at 10:30. If the user winds the time picker to 10:15 and confirms, the present code sends "…10:15", which is fifteen minutes from now. If they move the date picker to yesterday, yesterday's date goes out just the same. Under the new behaviour, yesterday cannot be picked at all, and confirming 10:15 today brings up a toast naming the earliest allowed time. The dialog stays open, the field is not touched and the callback is not called. Confirming 10:30 or anything later behaves exactly as before.

The cause is structural as well as a missing check. A listener passed to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs, so it cannot refuse a value and keep the pickers on screen. I register the positive button with a null listener. After dialog.show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself whether to dismiss. On success it fills the field, calls the callback and only then calls dismiss(), which keeps the old order of field, then callback, then closing. The dialog variable becomes final so the inner class can reach it.

An obvious alternative is to silently clamp a too-early pick to the minimum. I reject that, because it would book a time the user never chose and never saw before it was submitted. Another alternative is to recompute "now plus lead time" at the moment of confirming. I decide against that too. If the dialog sits open for a minute, the untouched preset would then be refused, which is confusing. Instead I take the minimum once, when the dialog opens, as a clone of the preset calendar. That keeps the rule simple: you may not go earlier than what the dialog first showed you. A slight drift while the dialog is open is acceptable for a booking lead time.

Precision needs care. The preset Calendar carries the current seconds and milliseconds, but the pickers only deal in whole minutes. If I compared raw values, a user who picks the preset minute could land a few seconds before it in some orderings. So I zero SECOND and MILLISECOND on the stored minimum. On confirm I also zero them on the picked calendar before comparing with before(). The existing comment says seconds keep their original value and the format drops them. That comment becomes false, so I rewrite it. The formatted string does not change, because the pattern never included seconds.

For the date picker I call setMinDate with the minimum's millis after init. The initial date already equals the minimum's day, so init stays valid. Earlier days then become unselectable, which matters most for the midnight case. At 23:50 with a lead of 30, the minimum is 00:20 on the next day, and today's date is greyed out. TimePicker has no lower bound, so the hour and minute on the minimum day can still only be checked on confirm. I say so in a comment next to setMinDate.

The toast text is in Chinese to match the dialog's title and buttons. It includes the minimum formatted with the same FORMAT and Locale.CHINA, so the user sees exactly which time to aim for. That needs a new import of android.widget.Toast. The header comment currently says that confirming always copies, formats, fills and calls back, so it gets a sentence about the refusal. The field comment saying the callback runs only from the confirm button stays true.

Callers construct TimeSelectUtils with a context, a null initial time, an EditText and a GetSubmitTime. Some then call dateTimePicKDialog(). None of those signatures change, and valid picks reach them in the same "yyyy-MM-dd HH:mm" form as before. The visible difference is that a past or too-soon pick no longer reaches them at all.

A test should pin down several things. Confirming the untouched preset is accepted and produces the preset minute. A pick one minute before the preset leaves the EditText unchanged, does not invoke selectTime, and leaves the dialog showing. The preset minute itself is accepted even though the preset Calendar had non-zero seconds. Around midnight, the date picker's minimum date is the following day.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker and a 24-hour time picker inside an AlertDialog, both preset to now plus
  * SPUtils.setLaterTime minutes. Confirming copies the picked fields back into the same Calendar,
- * formats it, fills the EditText, and then calls the GetSubmitTime callback. Cancelling leaves
- * both the field and the callback untouched.
+ * formats it, fills the EditText, and then calls the GetSubmitTime callback. A picked time earlier
+ * than that preset is refused with a toast, and the dialog stays open. Cancelling leaves both the
+ * field and the callback untouched.
  */
 package com.cymevan.ykxck.utils;
 
@@ -14,6 +15,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.cymevan.ykxck.R;
 
@@ -52,37 +54,57 @@
         // Adding to MINUTE rolls over the hour and day. For example, at 23:50 with setLaterTime
         // 30, the pickers start at 00:20 on the next day.
         calendar.add(Calendar.MINUTE, SPUtils.setLaterTime);
+        // The preset is the earliest time that may be booked. It is fixed when the dialog opens,
+        // at whole-minute precision, so confirming the untouched pickers is always accepted.
+        final Calendar earliest = (Calendar) calendar.clone();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_time_select, null);
         final DatePicker datePicker = view.findViewById(R.id.dp_time_select);
         final TimePicker timePicker = view.findViewById(R.id.tp_time_select);
         // The listener is null because the picker values are read only when confirm is pressed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // Days before the earliest one cannot be picked at all. The hour and minute are checked
+        // on confirm because TimePicker has no lower bound.
+        datePicker.setMinDate(earliest.getTimeInMillis());
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("选择用车时间")
                 .setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // DatePicker months are 0-based like Calendar's, so they pass through
-                        // unchanged. Seconds keep their original value, and the minute-level
-                        // format drops them.
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        // Locale.CHINA fixes the digits and pattern regardless of the device
-                        // locale, so the callback always gets the yyyy-MM-dd HH:mm form.
-                        String time = new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
-                        editText.setText(TimeUtils.formatDateTime(time));
-                        // The field is filled before the callback runs, so the callback already
-                        // sees the new display text.
-                        getSubmitTime.selectTime(time);
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .create();
         dialog.show();
+        // The confirm button is wired after show() so that a refused time can keep the dialog
+        // open. A listener given to the builder would always dismiss it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // DatePicker months are 0-based like Calendar's, so they pass through unchanged.
+                // Seconds are cleared to compare at the pickers' minute precision. The
+                // minute-level format never showed them anyway.
+                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                // Locale.CHINA fixes the digits and pattern regardless of the device locale, so
+                // the callback always gets the yyyy-MM-dd HH:mm form.
+                SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+                if (calendar.before(earliest)) {
+                    Toast.makeText(context, "用车时间不能早于" + format.format(earliest.getTime()),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String time = format.format(calendar.getTime());
+                editText.setText(TimeUtils.formatDateTime(time));
+                // The field is filled before the callback runs, so the callback already sees the
+                // new display text.
+                getSubmitTime.selectTime(time);
+                dialog.dismiss();
+            }
+        });
     }
 }
